The group tests can only create a group with one fixed contact number, because the step-1 helper always types the same number. Nothing checks that a different number typed by the owner reaches the share text, or that the default number doesn't leak into it. The copy button on the share dialog is tapped but its result is never checked, so a copy that put nothing, or the wrong text, on the clipboard would go unnoticed. The tests should let each case choose its contact number and should check what the copy leaves on the clipboard.

Today `fillStep1` types the group's name, the people count, the info field and a contact number into step 1. The contact number is always 13766120485, written straight into the `setText` call on `group_et_photo`. `step2` passes its arguments on to `fillStep1` but has no way to pass a number, so every group the tests create has the same contact. The first test asserts that the share dialog text contains "￡" plus the share code plus "￡☜\n联系方式：13766120485". That proves the number is shown. It does not prove the number comes from what was typed, because the number never changes.

The copy step has a similar gap. The first test taps `group_copy_tv` on the share dialog and then waits for the owner's count line. Nothing reads the clipboard afterwards. The join that follows probably reads the copied text from the clipboard. So a copy that leaves the wrong text would, at best, show up later as a failed join with a toast in the `next` helper's message, far from the cause.

The option I want is a contact number that each test chooses, passed through `step2` into `fillStep1` next to the people count. It goes after `people` because the form asks for it in that order: name, people, contact, info. The current number becomes a named constant, `CONTACT`, at the top of the class. The existing tests pass it and keep exactly what they type and assert today. The first test's share-text assertion also uses the constant instead of repeating the literal, so the number lives in one place.

I considered adding an overload of `step2` and `fillStep1` that keeps the old argument list and fills in the default. Both helpers are private and only this class calls them, so a second signature would add nothing but a second way to say the same thing. Passing the number explicitly at each call also makes it obvious which tests depend on the default.

For the clipboard I add a small helper, `copied`. It takes an activity, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and fails with "nothing on the clipboard" when `hasPrimaryClip()` is false. Otherwise it returns the first item's text as a string. Using `String.valueOf` means a clip whose item has no text comes back as "null". A later `contains` check then fails cleanly instead of throwing a NullPointerException. This needs two new imports, `android.content.ClipboardManager` and `android.content.Context`, both from the platform the file already depends on.

In the first test, right after the copy tap, I assert that the copied text holds the share code between its ￡ marks. I deliberately do not demand the whole dialog text, with its ☜ and contact line, in the clipboard. The join screen only needs the code between the marks, and the exact framing of the copied string is less certain than what the dialog shows.

The new test, `theShareCarriesTheContactNumberTypedInStep1`, creates a group named "四年一班" plus the nano time, for 30 people, with the contact 13800138000, info 姓名, spec 一寸 and the first colour. It then builds the owner's detail from the `next` intent and reads the group from the `createBean` extra, as the first test does. With the new lines, the share dialog text must contain "￡<code>￡☜\n联系方式：13800138000" and must not contain 13766120485 anywhere. That second check catches a default that wins over the typed value. After the copy tap, the clipboard must hold the code between ￡ marks and also the typed number, since the copy probably takes the dialog's text as a whole. Finally, the owner's count must read "团队人数：0/30  已采集照片数：0", which ties the 30 typed in step 1 to the screen, as 0/40 does in the first test.

The other two existing tests change only in their argument lists. The QR-picture test's `step2` call gains `CONTACT` between "25" and "学号". The duplicate-name test passes `CONTACT` both to its first `step2` and to its second `fillStep1`. The second call matters because the duplicate check should depend only on the name. If the second attempt typed a different contact, it would test two things at once. Its assertions are untouched: the toast "该团体名称已存在，请更换名称", no queued start of step 2, and the required-info toast after 600 people.

An example under the present lines: `step2(list, name, "40", "姓名", "一寸", 0)` always produces a share text ending in 联系方式：13766120485, and no test can ask for anything else. Under the new lines, `step2(list, name, "40", CONTACT, "姓名", "一寸", 0)` produces the same text as before. `step2(list, name, "30", "13800138000", "姓名", "一寸", 0)` must produce 联系方式：13800138000 with no trace of the default.

For the clipboard, consider the first test's group with share code X. Today, after the copy tap, the test checks nothing about the clipboard. With the new lines, `copied(detail)` must return a string containing "￡X￡". It fails straight away with "nothing on the clipboard" if the tap left no clip.

There are a few edge cases. The clipboard in Robolectric is shared across the application, so I read it from the owner's detail activity right after the tap, before the member's key switch and the join. Nothing else in the test writes the clipboard in between. The new group's name carries `System.nanoTime()`, like the others, because a second group with the same name is refused. The new test also sits alone, with no member key switch, so the `@After` reset has nothing to undo beyond what it already does.

The comment above the share-text assertion in the first test mentions "the number that fillStep1 typed". That is still true, but I reword it to "the number typed in step 1" so it matches the constant now named in the assertion. The `step2` Javadoc already mentions "a contact number" among the step-1 fields, so it stays accurate with the number now chosen by the caller.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,6 +92,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupPhotoTest {
 
+    /** The contact number typed in step 1 unless a test asks for another; the share text repeats it. */
+    private static final String CONTACT = "13766120485";
+
     /**
      * Also called inside the tests, just before the owner's screens are rebuilt, to switch back
      * from the member.
@@ -107,7 +112,7 @@
         String name = "三年二班" + System.nanoTime();
 
         // the new group's detail opens with its share dialog; the owner copies the share text
-        Intent ownerDetail = next(step2(list, name, "40", "姓名", "一寸", 0), GroupDetailActivity.class);
+        Intent ownerDetail = next(step2(list, name, "40", CONTACT, "姓名", "一寸", 0), GroupDetailActivity.class);
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, ownerDetail).setup().visible().get();
         // The createBean extra carries the created group, whose share code the later steps compare
         // against.
@@ -115,9 +120,12 @@
         assertEquals(name, group.getOrganization_name());
         Dialog share = ShadowDialog.getLatestDialog();
         // The share text must hold the share code between ￡ marks, followed by the contact line
-        // with the number that fillStep1 typed.
-        assertTrue(AppHost.texts(share.getWindow().getDecorView()).toString().contains("￡" + group.getShare_code() + "￡☜\n联系方式：13766120485"));
+        // with the number typed in step 1.
+        assertTrue(AppHost.texts(share.getWindow().getDecorView()).toString().contains("￡" + group.getShare_code() + "￡☜\n联系方式：" + CONTACT));
         AppHost.tap(share.findViewById(com.cymezo.groupphoto.R.id.group_copy_tv));
+        // The copy tap must leave the share code, between its ￡ marks, on the clipboard that the
+        // join screen offers to the member.
+        assertTrue(copied(detail).contains("￡" + group.getShare_code() + "￡"));
         // 0/40 means no members yet, against the 40 people entered in step 1.
         AppHost.waitFor(detail, "团队人数：0/40  已采集照片数：0");
 
@@ -156,7 +164,7 @@
         GroupListActivity list = openGroupList();
         // Colour index 2 in step 2's colour list is 红色, as the created group's colour name
         // confirms; the people limit here is 25.
-        Intent ownerDetail = next(step2(list, "三年三班" + System.nanoTime(), "25", "学号", "小一寸", 2), GroupDetailActivity.class);
+        Intent ownerDetail = next(step2(list, "三年三班" + System.nanoTime(), "25", CONTACT, "学号", "小一寸", 2), GroupDetailActivity.class);
         GroupListBean.ResultBean group = (GroupListBean.ResultBean) ownerDetail.getSerializableExtra("createBean");
         assertEquals("小一寸", group.getSpec_name());
         assertEquals("红色", group.getColor_name());
@@ -243,7 +251,7 @@
     public void aSecondGroupOfTheSameNameGetsTheServersMessage() throws Exception {
         GroupListActivity list = openGroupList();
         String name = "同名团体" + System.nanoTime();
-        GroupStep2Activity step2 = step2(list, name, "40", "姓名", "一寸", 0);
+        GroupStep2Activity step2 = step2(list, name, "40", CONTACT, "姓名", "一寸", 0);
         // The first group of this name is created in full, up to its detail screen.
         next(step2, GroupDetailActivity.class);
         // a search answer with an error code and no message keeps the spec screen
@@ -255,7 +263,7 @@
         assertFalse(step2.isFinishing());
 
         // The same name again: step 1's next must bring the server's message instead of step 2.
-        GroupStep1Activity step1 = fillStep1(list, name, "40", "姓名");
+        GroupStep1Activity step1 = fillStep1(list, name, "40", CONTACT, "姓名");
         AppHost.idle();
         // Idles for up to 10 s until the duplicate-name toast is the latest one.
         long end = System.currentTimeMillis() + 10_000;
@@ -293,6 +301,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A contact number other than the default reaches both the share text and the copied text. */
+    @Test
+    public void theShareCarriesTheContactNumberTypedInStep1() {
+        GroupListActivity list = openGroupList();
+        String other = "13800138000";
+        Intent ownerDetail = next(step2(list, "四年一班" + System.nanoTime(), "30", other, "姓名", "一寸", 0), GroupDetailActivity.class);
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, ownerDetail).setup().visible().get();
+        GroupListBean.ResultBean group = (GroupListBean.ResultBean) ownerDetail.getSerializableExtra("createBean");
+        Dialog share = ShadowDialog.getLatestDialog();
+        String shown = AppHost.texts(share.getWindow().getDecorView()).toString();
+        // The typed number follows the share code, and the default one appears nowhere.
+        assertTrue(shown.contains("￡" + group.getShare_code() + "￡☜\n联系方式：" + other));
+        assertFalse(shown.contains(CONTACT));
+        AppHost.tap(share.findViewById(com.cymezo.groupphoto.R.id.group_copy_tv));
+        // The copied text carries the typed number too, so a member who pastes it sees whom to call.
+        String copied = copied(detail);
+        assertTrue(copied.contains("￡" + group.getShare_code() + "￡"));
+        assertTrue(copied.contains(other));
+        // The owner's count is against the 30 people entered in step 1.
+        AppHost.waitFor(detail, "团队人数：0/30  已采集照片数：0");
+    }
+
     /** From the start (the app's user signed in with a phone number): Mine tab → the group entry → WebutilActivity (flag 1) → the group component's list. */
     private static GroupListActivity openGroupList() {
         AppServer.start();
@@ -317,9 +347,9 @@
     }
 
     /** Create → step 1 (name, people, a contact number, one info field, the days); step 2: the spec searched and tapped, in its dialog the colour, then sure. */
-    private static GroupStep2Activity step2(GroupListActivity list, String name, String people, String info, String spec, int color) {
+    private static GroupStep2Activity step2(GroupListActivity list, String name, String people, String contact, String info, String spec, int color) {
         GroupStep2Activity step2 = Robolectric.buildActivity(GroupStep2Activity.class,
-                next(fillStep1(list, name, people, info), GroupStep2Activity.class)).setup().visible().get();
+                next(fillStep1(list, name, people, contact, info), GroupStep2Activity.class)).setup().visible().get();
         // Waiting for 一寸 shows that the spec list has loaded; the search runs only when the wanted
         // spec is not among its first results.
         AppHost.waitFor(step2, "一寸");
@@ -341,12 +371,12 @@
         return step2;
     }
 
-    private static GroupStep1Activity fillStep1(GroupListActivity list, String name, String people, String info) {
+    private static GroupStep1Activity fillStep1(GroupListActivity list, String name, String people, String contact, String info) {
         AppHost.tap(list.findViewById(com.cymezo.groupphoto.R.id.group_tv_create));
         GroupStep1Activity step1 = Robolectric.buildActivity(GroupStep1Activity.class, next(list, GroupStep1Activity.class)).setup().visible().get();
         ((EditText) step1.findViewById(com.cymezo.groupphoto.R.id.group_et_name)).setText(name);
         ((EditText) step1.findViewById(com.cymezo.groupphoto.R.id.group_et_num)).setText(people);
-        ((EditText) step1.findViewById(com.cymezo.groupphoto.R.id.group_et_photo)).setText("13766120485");
+        ((EditText) step1.findViewById(com.cymezo.groupphoto.R.id.group_et_photo)).setText(contact);
         ((EditText) step1.findViewById(com.cymezo.groupphoto.R.id.group_et_self1)).setText(info);
         // The positive button accepts the days picker's default.
         AppHost.tap(step1.findViewById(com.cymezo.groupphoto.R.id.group_tv_day));
@@ -368,6 +398,13 @@
         field.setText(value);
         AppHost.tap(photo.findViewById(com.cymezo.groupphoto.R.id.group_tv_photo_take));
         return next(joined, GroupCameraActivity.class);
+    }
+
+    /** The text on the clipboard, as the copy tap left it; fails when nothing was copied. */
+    private static String copied(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing on the clipboard", clipboard.hasPrimaryClip());
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     /** Idles until the image view shows its picture (10 s at most). */
